Order results carry the amount only as text, so every piece of code that needs the number has to parse it on its own. Code that holds a decimal amount has to turn it into text itself, and could end up with exponent text such as "1E+3". Results should be able to give back the amount as a decimal and accept one when built, while the stored text stays a plain string.

The result keeps `amount` as a public String, and the comment above it says plainly that nothing here parses or checks it. That is deliberate: the value is copied onto the payment info unchanged, and that path has to keep working exactly as today. The gap is on either side of it. Any code that wants to compare or add up amounts must do its own `new BigDecimal(...)` and decide its own rules for null or blank text. Any code that builds a result from a computed decimal must pick between `toString()` and `toPlainString()`. Choosing `toString()` quietly produces exponent text for some values.

I want to add two things, one on each side. The result gets a reader, `getAmountValue()`, which returns a `BigDecimal`. The builder gets a writer, `amountValue(BigDecimal)`, which stores the plain decimal text. Storage stays a String, so the inherited fields, the existing getters and the builder's `amount(String)` are all untouched. I could change the field type or overload `amount` with a `BigDecimal` parameter instead. I reject the first because callers assign and read the field as a String. I reject the overload because a call like `amount(null)` would stop compiling as ambiguous. A distinct name avoids both problems.

The edge cases matter for the reader. A null amount is normal for a result made with the no-arg constructor and only partly filled, so it yields null. Blank text also yields null, because a blank amount means no amount, not an error. Surrounding whitespace is trimmed before parsing. Text that is really not a number throws `NumberFormatException` from the `BigDecimal` constructor. If it returned null instead, a bad amount would look the same as a missing one. For the writer, a null decimal clears the amount, the same as the string setter given null. Otherwise `toPlainString()` keeps the scale, so trailing zeros survive.

Some examples. Today a result whose amount is "  12.30 " hands that text to the caller, who must trim and parse it. With the reader it returns a `BigDecimal` of 12.30 with scale 2, and `getAmount()` still returns "  12.30 " unchanged. Building with `amountValue(new BigDecimal("1E+3"))` stores "1000", where `toString()` would give "1E+3". `amountValue(new BigDecimal("10.50"))` stores "10.50".

The comment on the field has to change, because it will no longer be true that nothing in the class reads the amount as a number. `BigDecimal` needs a new import from `java.math`. Tests should cover the reader returning null for null, for "" and for "   ", and parsing " 12.30 " to 12.30. They should check that "abc" throws `NumberFormatException`. For the builder, they should check that `amountValue` gives "1000" for 1E+3 and null for null, and that the constructor carries the stored text through to `getAmount()`.

@@ -8,19 +8,32 @@
 
 import com.brirator.core.common.entity.BaseResult;
 
+import java.math.BigDecimal;
+
 public class CreateOrderResult extends OpResult {
     public String productCode;
     public String platformOrderId;
     public String goodsId;
     /**
-     * Amount and currency are plain strings; nothing here parses or checks them, so the text is
-     * passed on exactly as set.
+     * Amount and currency are plain strings and are passed on exactly as set; only
+     * getAmountValue() reads the amount as a number, and currency is never checked.
      */
     public String amount;
     public String currency;
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal number, or null when no amount is set or it is blank.
+     * Surrounding whitespace is ignored; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getCurrency() {
@@ -117,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Stores a numeric amount as plain decimal text, never in exponent form, so that
+         * 1E+3 is kept as "1000"; a null value clears the amount.
+         */
+        public Builder amountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public Builder currency(String currency) {
             this.currency = currency;
             return this;
